The chart detail route is only tested with one chart, opened alone with one set of values. Nothing tells us whether a second chart, opened while the first is still up, shows its own page or picks up values from the other. Please cover two analysis charts from different spaces open together, each required to hold and load its own address, and keep the existing single-chart checks.

The chart test navigates to /dashboard/chartDetail with chart_id c7, chart_module m2, chart_app_id a3 and entId E1, builds the activity from the started intent, and compares both chartUrl and the web view's last loaded URL with one expected string. That proves the mapping from extras to address for a single page. It cannot tell a page that reads its own extras from one that leans on something shared, because only one page ever exists and only one set of values is ever used.

The gap matters because the space prefix and the three query parameters all identify what the user looks at. If the detail activity kept, say, the space in a static place, opening a chart from E2 after one from E1 could give an address under space-E1/, and the present test would still pass. I have no sign that this happens. The activity probably reads everything from its intent, and the new case is there to pin that down.

Repeating the route call and the activity start for each page would bury the point of the case under copied extras, so I move those steps into a private helper, openAnalysisChart, that takes the four varying values. The route and the analysis value of chart_from_field stay fixed inside it, since I only know the address for that kind of chart. Guessing what another value should produce would be inventing behaviour. The check that the started intent names DashboardChartDetailActivity moves into the helper too, so it guards every opening. It also helps the second opening: if the first page happened to start some other activity, the helper would fail there on the class name and not later on a puzzling URL.

For the existing case the inputs are the same four values, so the expected address remains the base URL followed by space-E1/m/dataview/analysis/detail?id=c7&module=m2&app=a3. The new case opens that chart and then a second one with c8, m4, a5 and E2, whose address should be the base URL followed by space-E2/m/dataview/analysis/detail?id=c8&module=m4&app=a5. Every value differs between the two, so a leak of any single one changes a compared string.

The order of the checks is the part that needs care. Both pages have to be open before either is examined. Otherwise the case would miss the second opening disturbing the first. I therefore compare chartUrl and the loaded URL on both activities only after the second one is set up. Checking the stored address alone is not enough, since a page could compute the right one and still load another, so the web view check applies to both pages, just as it does for the single chart.

@@ -79,14 +79,7 @@
 
     @Test
     public void anAnalysisChartOpensItsDetailPage() {
-        ARouter.getInstance().build("/dashboard/chartDetail")
-                .withString("chart_id", "c7").withString("chart_from_field", "analysis")
-                .withString("chart_module", "m2").withString("chart_app_id", "a3").withString("entId", "E1")
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DashboardChartDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        DashboardChartDetailActivity detail = Robolectric.buildActivity(DashboardChartDetailActivity.class, intent).setup().get();
+        DashboardChartDetailActivity detail = openAnalysisChart("c7", "m2", "a3", "E1");
         // entId E1 becomes the space-E1/ prefix. chart_id, chart_module and chart_app_id become
         // the id, module and app parameters. "analysis" from chart_from_field picks the
         // analysis/detail path.
@@ -95,4 +88,30 @@
         // The web view must have actually loaded that same URL, not only stored it in chartUrl.
         assertEquals(expected, shadowOf((WebView) detail.binding.webLayout.getJsBridgeWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void twoOpenChartsKeepTheirOwnDetailPages() {
+        // Every value differs between the two charts, so one carried over from the other page shows
+        // up in the URL. Both pages are open before either is checked.
+        DashboardChartDetailActivity first = openAnalysisChart("c7", "m2", "a3", "E1");
+        DashboardChartDetailActivity second = openAnalysisChart("c8", "m4", "a5", "E2");
+
+        String firstUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-E1/m/dataview/analysis/detail?id=c7&module=m2&app=a3";
+        String secondUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-E2/m/dataview/analysis/detail?id=c8&module=m4&app=a5";
+        assertEquals(firstUrl, first.chartUrl);
+        assertEquals(secondUrl, second.chartUrl);
+        assertEquals(firstUrl, shadowOf((WebView) first.binding.webLayout.getJsBridgeWebView()).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf((WebView) second.binding.webLayout.getJsBridgeWebView()).getLastLoadedUrl());
+    }
+
+    /** Opens the detail page of an analysis chart by its route and returns the running activity. */
+    private static DashboardChartDetailActivity openAnalysisChart(String chartId, String module, String appId, String entId) {
+        ARouter.getInstance().build("/dashboard/chartDetail")
+                .withString("chart_id", chartId).withString("chart_from_field", "analysis")
+                .withString("chart_module", module).withString("chart_app_id", appId).withString("entId", entId)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DashboardChartDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardChartDetailActivity.class, intent).setup().get();
+    }
 }
